After a product is added to the cart, the cart badge on the product page still shows the old number. The presenter reports the add but never asks for the count again. Each screen has to remember the scene and shop it used for the count and fire a second request itself, and nothing does that today. Count answers can also arrive out of order, so an older one can overwrite a newer total. The page should refresh the count on its own after a successful add, using the same scene and shop, and show only the newest count.

Each of the five calls in this presenter is its own fire-and-forget subscription. `loadCartCountModel(scene, shopId)` sends the two ints to `getCartCountAmount` and hands the answer to `onLoadCartCountComplete`. `loadJoinCartModel(proId, proaId, count)` sends the add and hands the bare `BaseModel` to `onLoadJoinCartComplete`. The two are not linked. The comment inside the join's `onNext` says so directly: to show a new total, the view has to call `loadCartCountModel` again. The file's header comment makes the same point.

That puts the burden on the wrong side. Only the view keeps the scene and shop it used for the count. The presenter already sees both values pass through `loadCartCountModel`, and it throws them away. As a result the badge can only stay correct if every screen that adds to the cart also re-issues the count request with the same two arguments. Nothing in this class helps with that. The activity is the only known user and builds the presenter with `new ProductDetailPresenter(this)`. It probably does not do this today, which is why the badge goes stale.

There is a second, quieter problem in the same method. Every count request is subscribed independently and nothing is kept. If two are in flight, whichever answer lands last wins, whatever order they were sent in. Today that mostly happens when the view calls the count twice in quick succession. Once a join triggers its own refresh, it becomes the normal case: an initial count from page load may still be running when the add completes and asks again. The older answer must not be allowed to overwrite the newer one.

My plan is to keep the cart state in the presenter. `loadCartCountModel` records `scene` and `shopId` in two fields and sets a flag saying they are known. It then delegates to a private `requestCartCount(scene, shopId)`, which does the actual network call. That private method first unsubscribes any previous count subscription still held in `mCartCountSubscription`. It then subscribes as before and stores the new `Subscription`. In RxJava 1, `subscribe(Observer)` returns a `Subscription`, so this needs only an import of `rx.Subscription`, from a library the file already uses. The observer body stays the same: the same `onError` path to `onLoadFailComplete` and the same unchanged forwarding in `onNext`.

The join's `onNext` keeps calling `onLoadJoinCartComplete(model)` first. After that, if a scene and shop have been recorded, it calls `requestCartCount` with them. The view gets the join answer and then, a little later, a fresh `onLoadCartCountComplete`, with no extra code on its side.

I considered a few other options. Adding a scene and shop parameter to `loadJoinCartModel` would be more explicit. But that signature belongs to `ProductDetailContact.Presenter`, which is defined elsewhere, and the activity calls it through that contract. Changing it would break callers, and remembering the values keeps every existing call compiling and meaning what it means now. I also considered chaining the add and the count into one observable with `flatMap`. That would tie the join's error path to the count's error path, so a failed count refresh would look as if the add itself had failed, and it would hide the join answer until the count returned. Two separate subscriptions keep the two outcomes distinct. A third idea was to add a new callback on the view. That would mean changing the contract as well, and the existing `onLoadCartCountComplete` already carries exactly what a refresh returns.

Cancelling only the count request is deliberate. The detail, buy options, join and favourite calls have no "newest wins" meaning. Two favourite clicks are two actions, not two readings of one value. Cancelling those would be wrong, and it is no part of this task anyway. The count is the one call whose answer is a snapshot that a later request makes obsolete.

Some edge cases. If the view adds to the cart before it has ever asked for a count, `mHasCartScene` is false and nothing extra happens. The view gets exactly the single callback it gets today. I do not make up a default scene, because the comment on `loadCartCountModel` says the meaning of these ints is settled by the server, and a guess could ask for the wrong cart. If the view asks for counts in two different scenes, the last one wins, because those are the values it most recently showed. If the join fails, `onError` runs as before and no refresh is sent. That is correct, since a failed add leaves the count where it was.

The join's `onNext` also fires when the server answers with a `BaseModel` that signals failure in its body. The presenter does not read that body and I am not adding code that interprets it here. In that case the refresh simply fetches the same count again. That costs one request and cannot show a wrong number.

Threading is simple. Both the join's `onNext` and the count's callbacks run on `AndroidSchedulers.mainThread()`, because of the `observeOn` already there. The public load methods are probably called from the UI thread as well. So the new fields are read and written on one thread and need no synchronisation. Unsubscribing a subscription that has already completed is a no-op in RxJava 1, so I never need to clear the field after a successful answer.

Callers will notice one thing. After a successful add, `onLoadCartCountComplete` now fires without the view having asked for it. If that refresh fails, `onLoadFailComplete` fires, because the count path reports failures the way it always has. A view that already re-requests the count itself keeps working. Its own request and the automatic one both go to `requestCartCount`, and the later one cancels the earlier, so the badge is updated once with the newest answer and no duplicate result appears.

Here is a worked example. The view calls `loadCartCountModel(1, 7)` and then `loadJoinCartModel(42, 5, 2)`. Today that sends `getCartCountAmount(token, 1, 7)`, which reports through `onLoadCartCountComplete`, and then `getJoinToCart(token, 42, 5, 2)`, which reports through `onLoadJoinCartComplete`, and the badge keeps its old value. Afterwards the same two requests go out. When the join answers, a second `getCartCountAmount(token, 1, 7)` is sent and `onLoadCartCountComplete` fires again with the updated count. If the first count had not yet returned by then, its subscription is cancelled and only the second answer reaches the view. If the view had never called `loadCartCountModel` and only called `loadJoinCartModel(42, 5, 2)`, both today and afterwards it receives just `onLoadJoinCartComplete`.

Some comments also need fixing. The header currently says adding to the cart does not refresh the count and that the view is the only state. Both stop being true, so I rewrite that paragraph to describe the one chained refresh and the new fields. The comment in the join's `onNext` that tells the view to call `loadCartCountModel` itself is replaced with one describing the automatic refresh. The comment on `loadCartCountModel` gains a sentence on why the arguments are now remembered.

A test with a fake `ProductDetailContact.View` and a stubbed API should check several things. A join that follows a count triggers exactly one extra count request with the same scene and shop. A join with no earlier count triggers none. A failed join triggers none. When two count requests overlap, only the later one's answer reaches `onLoadCartCountComplete`.

@@ -1,9 +1,12 @@
 /*
  * Five independent requests drive the product page, each subscribed on the IO scheduler and
  * reported on the main thread. A success goes to the view callback named after the call, and any
- * failure goes to the shared onLoadFailComplete. The calls are not chained. Adding to the cart
- * does not refresh the cart count, and loading the detail does not load the buy options, so the
- * view must issue each request itself. The view passed to the constructor is the only state.
+ * failure goes to the shared onLoadFailComplete. The calls are mostly not chained: loading the
+ * detail does not load the buy options, so the view issues those requests itself. The one
+ * exception is the cart. Once an add to the cart is answered, the count is asked for again with
+ * the scene and shop of the view's last count request, and only the newest count request is
+ * allowed to report. Besides the view passed to the constructor, that scene and shop and the
+ * count request in flight are the only state.
  */
 package com.nornevel.kebao.presenter;
 
@@ -17,6 +20,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +30,17 @@
 public class ProductDetailPresenter implements ProductDetailContact.Presenter {
 
     final ProductDetailContact.View mView;
+
+    /**
+     * Scene and shop of the view's last cart count request. They are reused to refresh the count
+     * after a successful add, and only once the view has asked for a count at least once.
+     */
+    private int mCartScene;
+    private int mCartShopId;
+    private boolean mHasCartScene;
+
+    /** The newest cart count request, cancelled when another one starts. */
+    private Subscription mCartCountSubscription;
 
     public ProductDetailPresenter(ProductDetailContact.View mView) {
         this.mView = mView;
@@ -81,8 +96,21 @@
     @Override
     public void loadCartCountModel(int scene, int shopId) {
         // scene and shopId pass through untouched, and their meaning is settled by the server.
+        // They are remembered so that a successful add to the cart can ask for the same count.
+        mCartScene = scene;
+        mCartShopId = shopId;
+        mHasCartScene = true;
+        requestCartCount(scene, shopId);
+    }
+
+    private void requestCartCount(int scene, int shopId) {
+        // Only the newest answer may reach the view. An older request still in flight would
+        // otherwise overwrite a fresher count if it landed later.
+        if (mCartCountSubscription != null) {
+            mCartCountSubscription.unsubscribe();
+        }
         Observable<BaseModel<CartCountModel>> observable = ApiImp.get().getCartCountAmount("YOUR_API_TOKEN", scene, shopId);
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel<CartCountModel>>() {
+        mCartCountSubscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel<CartCountModel>>() {
             @Override
             public void onCompleted() {
 
@@ -121,9 +149,14 @@
 
             @Override
             public void onNext(BaseModel model) {
-                // The answer is a bare BaseModel. To show a new total the view has to call
-                // loadCartCountModel again.
+                // The answer is a bare BaseModel and is not read here. After the view has it, the
+                // count is asked for again with the scene and shop of the last count request, so
+                // onLoadCartCountComplete follows with the new total. Without an earlier count
+                // request there is nothing to repeat, and only the join answer is reported.
                 mView.onLoadJoinCartComplete(model);
+                if (mHasCartScene) {
+                    requestCartCount(mCartScene, mCartShopId);
+                }
             }
         });
     }
